The ad manager keeps per-day counts of shows and clicks for each placement key, and callers use them to cap ads. When a network fails to deliver an ad, though, it only prints, logs or toasts the error, and nothing is recorded. A screen that keeps calling the load methods therefore keeps asking a failing network on every page, with no way to notice or back off. We want each load failure reported by AdMob, Facebook or Unity in either flow counted per day, per key and for the combined key. Callers should be able to read that count the same way they read the show and click counts.

Today the class keeps two families of daily counters in the "peruvian" preferences. Shows go under the "syum" prefix and clicks under "parkway". Each name is the prefix, then the java.sql.Date text of today with the dash separator stripped, then a key. Each event also raises a second counter whose suffix is the "ambuj" preference. getShownCount and getClickCount read these back, and the caller compares them against its daily caps before it decides to call loadAndShowAd.

Failures do not take part in any of this. In loadAndShowAd, the AdMob onAdFailedToLoad prints the error code plus errorSuffix to stdout, the Facebook onError prints the SDK message, and the Unity onUnityAdsError prints its string. Each then toasts only when "daylight" is true. The preload flow in loadAd does the same, except that AdMob and Facebook go through Log.e with the "rust" tag. None of these callbacks writes anything to preferences. A caller therefore has no way to tell that a key has failed ten times today. It will keep passing shouldShowAd and keep starting loads that come to nothing.

The fix follows the existing pattern. I want a third daily counter family with its own prefix, "faltered", laid out exactly like the show and click counters. It gets a public getter, getFailureCount(activity, key), shaped exactly like getClickCount, so a caller can gate on it the same way it already gates on getShownCount and getClickCount. I am adding names and leaving the "syum" and "parkway" layouts untouched. Data already saved keeps its meaning, and nothing that reads those keys changes.

Each click path in the file repeats the same eight-line editor block. I considered copying that block into all six error callbacks as well. That would add a lot of near-identical code, and any later fix to the layout would need to land in six more places. Instead I am putting the write into one private helper, countFailure(key), and calling it from each error callback. The body matches the click blocks. It opens an editor on prefs, builds the dated name for the key and for the "ambuj" suffix, increments both, applies, and then reloads prefs from adActivity, just as the other counter updates do.

The helper gets its own try/catch that only logs with "rust" and errorSuffix. The error callbacks themselves have no try, and their purpose is still to report the error. A problem while counting, for example dashSeparator still null because init never ran (String.replace with a null target throws), should not swallow the toast that follows. I leave the existing print, Log.e and toast lines in place and in the same order. The count goes right after the print or log line and before the "daylight" check, so the stdout and log output and the toasts are exactly what they are today.

The key follows the convention the click counters already use. Callbacks created by loadAndShowAd credit adKey, and callbacks created by loadAd credit loadAdKey. Both are read when the callback fires, not captured when the listener is built. So a failure that arrives after a newer load call is credited to the newer key. That is the same behaviour the class comments already describe for clicks, and I would rather stay consistent than invent a second rule for failures.

Take a worked example. Say init has run, "ambuj" holds "all", and today's date text is 2024-05-03. AdMob then fails twice for loadAndShowAd with key "home". Right now the only trace is two lines on stdout, plus two toasts if "daylight" is set, and no preference changes. After the change, the preferences also hold "faltered20240503home" = 2 and "faltered20240503all" = 2, and getFailureCount(activity, "home") returns 2. A key that has never failed today reads as 0, because getLong defaults to 0, just as getShownCount does for a key with no shows.

Now a second example for the preload flow. loadAd runs with key "grid" on Facebook, and onError fires once. "faltered20240503grid" becomes 1, and the combined "all" counter goes up by one as well. The Log.e line and the optional toast are unchanged. If loadAndShowAd then runs with "home" and its AdMob load fails, "faltered20240503home" goes to 1 and the combined counter reaches 2.

There are edge cases to state plainly. Unity's onUnityAdsError is not strictly a load failure. The SDK probably also calls it for show problems and for placements other than the one this flow asked for, since the listener receives events for every placement. It still counts, under adKey or loadAdKey, because that callback is the only failure signal Unity gives here. Also, the Unity listeners are only registered when the placement was not already ready, so a call whose placement is already ready registers no listener of its own. A malformed unit id in loadAndShowAd is a configuration problem rather than a network failure, and it stays uncounted and keeps only its "obligation" toast. The same holds for an unknown adType. As with shows and clicks, a key equal to the "ambuj" value is incremented only once per failure, which I am accepting for consistency.

Existing callers are unaffected. The caller that runs init, the three gates, setAdType and loadAndShowAd only gains a new getter it may use later. No method signature, return value, default or message text changes, and onActivityResult is not involved. getFailureCount, like its siblings, reassigns prefs from the activity it is given. That matches what getShownCount and getClickCount already do to that static.

A test should pin down several things. Two AdMob failures through loadAndShowAd under one key on one day give getFailureCount 2 for that key and 2 for the combined "ambuj" key. A failure in the loadAd flow is credited to loadAdKey, not adKey. A day change makes getFailureCount return 0 again. The toast still appears when "daylight" is true and stays hidden when it is false. The existing "syum" and "parkway" counts do not move when only failures happen.

@@ -128,6 +128,33 @@
         return prefs.getLong(today, 0);
     }
 
+    public static long getFailureCount(Activity activity, String key) {
+        // Reads the per-day load failure counter that the error callbacks of both flows raise
+        // under the "faltered" prefix; like the other daily counters it restarts at local
+        // midnight, and a missing key reads as 0.
+        String today = "faltered" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + key;
+        prefs = activity.getSharedPreferences("peruvian", 0);
+        return prefs.getLong(today, 0);
+    }
+
+    // Raises the per-day load failure counters for the given key and the combined "ambuj" key,
+    // with the same date layout as the show and click counters. A problem while counting is only
+    // logged, so the error callback that calls this still reaches its own toast.
+    private static void countFailure(String key) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            final String today = new Date(System.currentTimeMillis()).toString();
+            final String name = "faltered" + today.replace(dashSeparator, emptyString) + key;
+            editor.putLong(name, 1 + prefs.getLong(name, 0));
+            final String cname = "faltered" + today.replace(dashSeparator, emptyString) + prefs.getString("ambuj", emptyString);
+            editor.putLong(cname, 1 + prefs.getLong(cname, 0));
+            editor.apply();
+            prefs = adActivity.getSharedPreferences("peruvian", 0);
+        } catch (Exception e) {
+            Log.e("rust", e.getMessage() + errorSuffix);
+        }
+    }
+
     // Counts one more page view and tells whether an ad is due for it.
     public static Boolean shouldShowAd(Activity activity, String key, Long startFrom, Long adCount, Long maxTries) {
         prefs = activity.getSharedPreferences("peruvian", 0);
@@ -189,6 +216,9 @@
                         // The error code goes to stdout, and a toast appears only while the
                         // "daylight" preference is true, as with every other toast here.
                         System.out.println(errorCode + errorSuffix);
+                        // The failure is counted under adKey, read at callback time like the
+                        // click counters of this flow.
+                        countFailure(adKey);
                         if (prefs.getBoolean("daylight", false)) {
                             Toast.makeText(hostContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
                         }
@@ -227,6 +257,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         System.out.println(adError.getErrorMessage());
+                        countFailure(adKey);
                         if (prefs.getBoolean("daylight", false)) {
                             Toast.makeText(hostContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -317,6 +348,9 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                // Unity reports errors of any placement here, and each one is
+                                // counted as a failure under adKey.
+                                countFailure(adKey);
                                 if (prefs.getBoolean("daylight", false)) {
                                     Toast.makeText(hostContext, s, Toast.LENGTH_LONG).show();
                                 }
@@ -376,6 +410,8 @@
 
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("rust", errorCode + errorSuffix);
+                        // Failures of the preload flow are credited to loadAdKey.
+                        countFailure(loadAdKey);
                         if (prefs.getBoolean("daylight", false)) {
                             Toast.makeText(hostContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
                         }
@@ -418,6 +454,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("rust", adError.getErrorMessage() + errorSuffix);
+                        countFailure(loadAdKey);
                         if (prefs.getBoolean("daylight", false)) {
                             Toast.makeText(hostContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -500,6 +537,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                countFailure(loadAdKey);
                                 if(prefs.getBoolean("daylight",false)){
                                     Toast.makeText(hostContext,s,Toast.LENGTH_LONG).show();
                                 }
